Every notification is published under the same topic expression, which is hardcoded, so a deployment cannot publish under a different topic without changing the code. The topic expression should be settable as an optional component property, and the current expression should stay the default.

Today invoke builds a TopicExpressionType for every captured execute call that yields a non-null payload and passes a fixed literal to setContent: "brivevel:root[@wstop:topic='true']". The dialect is the concrete one, and the "brivevel" prefix is bound to http://brivevel right after. Addresses and the external context can already be set from outside. The topic cannot, so every subscriber sees the same topic whatever the deployment needs.

The class is already an SCA component with @Scope, @Service and @PolicySets from the same annotation package. The natural route is an optional SCA property, here called "topic", injected through a setter annotated with @Property(required=false). That package also provides @Property, so only an import is needed. I keep the literal as a constant and use it to initialise the field, so a composite that never sets the property behaves exactly as now. I leave the dialect and the prefix binding fixed. A custom expression can still use the "brivevel:" prefix, and making the whole namespace setup configurable would be a bigger change than this need calls for. I also don't add a setter to DefaultNotifyIntentHandler, because that interface belongs to other code. The setter and getter are public on the implementation only.

Edge cases: a null or blank property value should not produce an empty topic. In that case the setter falls back to the default expression. The field is read on each invoke, so a value set after startup applies to the next notification. The comment above setContent says "this expression", which now refers to a field, so I reword it to say the configured expression.

Examples. With no property set, both the current code and the new code call setContent with "brivevel:root[@wstop:topic='true']". With the property set to "brivevel:orders", the current code still sends the fixed literal, while the new code sends "brivevel:orders" and its prefix is still bound to http://brivevel. With a value of "   ", the new setter restores the default. A test should pin down the default, a custom value, and the fallback on null or blank input.

@@ -36,6 +36,7 @@
 
 import org.jdom.Element;
 import org.oasisopen.sca.annotation.PolicySets;
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Scope;
 import org.oasisopen.sca.annotation.Service;
 import org.ow2.frascati.tinfi.api.IntentJoinPoint;
@@ -59,6 +60,24 @@
 	// Stays null until setExternalcontext is called, and is handed unchanged to each
 	// NotifyCallable.
 	private Map<Endpoint, Map<String, ExternalContext>> externalcontext = null;
+
+	private static final String DEFAULT_TOPIC_CONTENT = "brivevel:root[@wstop:topic='true']";
+	// Topic expression attached to every notification; overridable through the "topic" property.
+	private String topicContent = DEFAULT_TOPIC_CONTENT;
+
+	@Property(name="topic", required=false)
+	public void setTopicContent(String topicContent) {
+		// A null or blank value falls back to the default expression.
+		if (topicContent == null || topicContent.trim().isEmpty()) {
+			this.topicContent = DEFAULT_TOPIC_CONTENT;
+		} else {
+			this.topicContent = topicContent;
+		}
+	}
+
+	public String getTopicContent() {
+		return topicContent;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,9 +105,9 @@
 			Document payload = BehaviourWrapperUtil.writeBehaviour(context, behaviour);
 			if (payload != null) {
 				TopicExpressionType topic = WSNotificationFactory.getInstance().createTopicExpressionType();
-				// The topic uses the concrete dialect; the brivevel prefix in this expression is
-				// bound to its namespace two lines below.
-				topic.setContent("brivevel:root[@wstop:topic='true']");
+				// The topic uses the concrete dialect; the brivevel prefix in the configured
+				// expression is bound to its namespace two lines below.
+				topic.setContent(topicContent);
 				topic.setDialect("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete");
 				topic.addTopicNameSpace("brivevel", "http://brivevel");
 
